Every wtf call on the Logcat logger goes straight to Android's Log.wtf. Besides logging, that call lets the system file a failure report and, on some device configurations, end the process. An app that only wants its most severe messages to stand out in Logcat has no way to avoid that.

Let whoever creates the logger choose that wtf messages are only written, still at assert priority and still with the throwable's details, with no failure reported to the system. Creating the logger with no arguments must behave exactly as it does today.

All three wtf variants end in Log.wtf: one with a formatted message, one with a message and a throwable, one with only a throwable. Log.wtf is unlike the other Log methods because it does more than write a line. Android documents it as reporting a condition that should never happen, and depending on system configuration it may add a report to the system's drop box or terminate the process. This class passes that side effect on unconditionally, and nothing about how it is constructed lets anyone decline it.

That matters most in release builds. The production tree creates this logger with no arguments at WARN level, so wtf calls probably reach it on users' devices. A team may reasonably use wtf to mean "the loudest log level" and not want a logging call to be able to end the app. Today the only ways out are to avoid wtf or to write another Logger, which is a lot to ask for one level.

The choice belongs in this class, because this is where a Logger call becomes an android.util.Log call. I make it a constructor argument held in a final field, so a given logger behaves one way for its whole life. A mutable setter would let the behaviour shift while other threads are logging, and a static switch would tie the debug and production loggers together when they may well want different answers.

The class has no declared constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and both the debug and production trees would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true, which selects Log.wtf. Those callers need no change and get the same calls as before.

For the quiet mode I consider sending wtf to Log.e, which accepts a throwable directly and would be shorter. I reject it because it changes the priority: a wtf message would become indistinguishable from an ordinary error, and a Logcat filter set to assert would miss it. Log.println with Log.ASSERT keeps the severity and simply writes the entry, which is exactly the part of Log.wtf that such an app wants.

The cost is that Log.println takes no throwable, so I have to turn it into text myself. Log.getStackTraceString does that, with one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and also for a null throwable. With the throwable-only variant that would write a blank entry and lose the failure entirely. A small private helper falls back to String.valueOf in that case, so the exception is at least named. A null throwable then reads as the word null, which I accept in the quiet mode.

Take wtf("Cart", "%d items", 3). At present it calls Log.wtf with tag Cart and the text "3 items". A logger created with no arguments, or with true, still makes that same call. One created with false calls Log.println with the ASSERT priority, the same tag and the same "3 items". Formatting happens before the branch, so a bad format string throws in both modes just as it does now, before anything is written.

Now take the throwable-only variant with an UnknownHostException whose message is "no route". Presently the exception itself goes to Log.wtf, and that stays true by default. In the quiet mode the stack trace string is empty, so the entry reads "java.net.UnknownHostException: no route". With an IllegalStateException saying "bad state" the trace is not empty, and the entry starts with "java.lang.IllegalStateException: bad state" followed by its frames. The variant with a message puts the formatted message first, then a newline, then that same text.

One limit I leave alone: Logcat caps the size of a single entry, and the quiet mode writes message and trace as one entry, so a very deep trace can lose its tail. Splitting it would let lines from other threads land between the pieces and would add a fair amount of code to an opt-in path. The top of the trace, usually the useful end, survives. The comment at the head of the file says each message goes to the matching Log call, so it needs a sentence about this exception.

Tests should pin both modes for all three variants, probably with a shadowed or mocked Log. With the no-argument constructor, each variant must reach Log.wtf with the arguments it passes today. With false, none may reach Log.wtf, and each must write exactly one entry at ASSERT priority under the given tag. I would add a case for the UnknownHostException fallback, since that is the one a later simplification is most likely to break, and one showing that a malformed format string still throws in the quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by formatting each message with String.format and handing the result, plus any
  * throwable, to the matching android.util.Log call. Plop trees call it with a tag they have
- * already worked out, and this class adds no level filtering of its own.
+ * already worked out, and this class adds no level filtering of its own. The wtf variants can be
+ * set, when the logger is created, to write at ASSERT priority instead of calling Log.wtf.
  */
 package com.solraria.kaas.logging;
 
@@ -19,6 +20,29 @@
      * alongside the throwable.
      */
     private static final String EMPTY_MSG = "";
+
+    /**
+     * Whether the wtf variants go through Log.wtf, which lets the system file a failure report and,
+     * depending on how the device is configured, end the process.
+     */
+    private final boolean reportWtf;
+
+    /**
+     * Creates a logger whose wtf variants call {@code Log.wtf}.
+     */
+    public LogcatLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger and chooses what its wtf variants do.
+     *
+     * @param reportWtf true to call {@code Log.wtf}, false to only write the message at ASSERT
+     *                  priority, without reporting a failure to the system
+     */
+    public LogcatLogger(boolean reportWtf) {
+        this.reportWtf = reportWtf;
+    }
 
     @Override
     public void d(String tag, String message, Object... args) {
@@ -49,7 +73,12 @@
 
     @Override
     public void wtf(String tag, String message, Object... args) {
-        Log.wtf(tag, String.format(message, args));
+        String formatted = String.format(message, args);
+        if (reportWtf) {
+            Log.wtf(tag, formatted);
+        } else {
+            Log.println(Log.ASSERT, tag, formatted);
+        }
     }
 
     @Override
@@ -81,7 +110,13 @@
 
     @Override
     public void wtf(String tag, Throwable throwable, String message, Object... args) {
-        Log.wtf(tag, String.format(message, args), throwable);
+        String formatted = String.format(message, args);
+        if (reportWtf) {
+            Log.wtf(tag, formatted, throwable);
+        } else {
+            // Log.println takes no throwable, so its stack trace is joined to the message here.
+            Log.println(Log.ASSERT, tag, formatted + '\n' + stackTraceOf(throwable));
+        }
     }
 
     @Override
@@ -113,6 +148,20 @@
 
     @Override
     public void wtf(String tag, Throwable throwable) {
-        Log.wtf(tag, throwable);
+        if (reportWtf) {
+            Log.wtf(tag, throwable);
+        } else {
+            Log.println(Log.ASSERT, tag, stackTraceOf(throwable));
+        }
+    }
+
+    /**
+     * Returns the text that stands for the throwable in an entry written with Log.println.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so fall back to naming the throwable rather than dropping it.
+        String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.isEmpty() ? String.valueOf(throwable) : stackTrace;
     }
 }
